In the friend lists, the follow button turns selected as soon as it is tapped and never goes back, even when the request fails or the reply is unreadable. The mark also belongs to the row view and not to the person, so after scrolling it can appear on someone who was never followed.

The mark should belong to the user: shown while the request is out, kept once a readable reply arrives, and otherwise taken back with a short message. Repeated taps during a request should send nothing more. Freshly loaded rows should show the server's own status.

The follow button tells the user something the program does not know. addAttention sends the request through NetUtil.get and then immediately calls setSelected(true) on the ImageView it was handed. From then on nothing connects that mark to the outcome. onFailure shows a toast, and its own comment admits that the button stays selected. onSuccess parses the body, reads "code" and throws the value away, while the catch block is empty, so a body that is not JSON looks the same as a good reply.

The second half of the problem is where the mark lives. It sits on the ImageView, and list rows are recycled. The binder picks an image from getIsAttention, but it never sets the selected flag, so a button that was selected for one person keeps that flag when its row is bound to another. The person who was really followed can meanwhile scroll back in on a different row view and look untouched.

Take uid "42" with attention value 1. Today a tap selects the button. If the network fails, the toast "网络错误" appears and the button is still selected. If the row view is then reused for uid "77", that person appears followed although no request for them was ever sent. With the new lines, the failed request for "42" ends with the button unselected, and binding the view to "77" computes the flag from what is known about "77", which is nothing, so it is unselected as well.

The cause is the same in both halves: a single shared handler, mHandler, has no idea which user it answers for, and the only record of a follow is a flag on a view. So I keep the record by uid in the fragment. One set, pendingUids, holds users whose request is out, and another, followedUids, holds users whose request came back with a readable reply. A button is selected when its uid is in either one.

Writing the new status into the CarPersonInfo object would be the other natural choice, since the binder already reads getIsAttention from it. I prefer not to. It would mix what the server said with what this screen assumes, and while a request is out there is no honest value to write. It would also switch the picture to the already-followed one, whereas today a tap only changes the selected state. Keeping that look means users see the same immediate feedback as before.

Each request needs to know its user, so the shared handler becomes a small inner class, AttentionHandler, built with the uid. Two requests for different people can then overlap without confusing each other. This does away with the protected mHandler field. The activity that opens these lists only goes through newInstance with 0, 1 and 2, so it is unaffected; whether any subclass touches the field still has to be checked, though I think it unlikely.

When an answer arrives, the button that was tapped may already be showing someone else, so the handler must not hold on to the view. Instead the binder records which uid each button currently shows, in attentionButtons, and refreshAttentionButtons updates whichever buttons show the uid concerned. If none does, nothing on screen changes, and the next bind picks up the right state from the sets. The map uses weak keys because row views can be thrown away while the fragment lives on, and the map alone should not keep them alive.

I settle the pending state in onFinish and not separately in the success and failure paths. The HTTP library calls onFinish after either result, so there is one place where the uid leaves pendingUids and the buttons are recomputed. By then onSuccess has added the uid to followedUids if the reply was readable. Between the two callbacks the uid is still pending, so the button does not flicker.

Repeated taps fall out of the same set. pendingUids.add returns false when the uid is already there, and the request is only built when it returns true. Two quick taps on "42" send two requests today and one under the new lines. After the first has finished, another tap sends again, as it does now. If that second attempt fails after an earlier good one, the uid is still in followedUids, so the button rightly stays selected and only the toast appears.

What counts as success needs care. The present code requires a JSON body with a "code" entry but compares the value with nothing, and these lines do not say which value means accepted. I will not guess one. A body that parses and holds "code" keeps the mark; anything that throws takes it back, with the toast "关注失败", because a button that silently unselects itself would be puzzling. A refusal expressed through the value of "code" is therefore still treated as a follow, and tightening that needs the server's meaning of the codes.

The memory in followedUids must not outlive better information. Suppose "42" is followed here, then unfollowed elsewhere, and the list is refreshed. Without a reset, the old entry would keep the button selected against the server's answer. So handleResult drops the uid of every received row from followedUids before the rows are handed on. I do this for each received row and do not clear the whole set, because a row that is not in the reply may stay in the adapter and has no fresher status to show.

One small race remains. A list reply prepared just before a follow was accepted can arrive just after it, and the button then goes back to unselected until the next load. A further tap simply sends the request again. I accept this, because the alternative is to trust local memory over the server with no way of telling which is newer. Pending uids are left alone by a list reply, so a request that is still out keeps its mark.

The sets and the map need no locking. Binding and clicks happen on the main thread, and the handler is created inside a click, so the library should deliver its callbacks there too. A reply that arrives after the screen is gone only touches the collections, perhaps a detached button, and the toast that failures already show. The token check at the top of addAttention stays as it is, so a logged-out tap still leads to the login screen and never enters pendingUids.

Tests should pin the outcomes by uid. A tap selects the button and sends one request, and a second tap before the answer sends none. onFailure followed by onFinish leaves it unselected, as does a body such as "oops", while a body like {"code":"1"} leaves it selected. Rebinding the same view to another uid must show it unselected, and binding "42" to a different view while its request is out must show it selected. Finally, a loaded list containing "42" must clear a settled mark but not a pending one.

@@ -3,8 +3,10 @@
  * 1 for interested and any other value for nearby. requestData runs CommCarTask, which builds a
  * paged query of 20 rows, picks the endpoint and credentials from fromPos and advances the page
  * counter only after a non-null reply. CommonListView binds each row, and its follow button calls
- * addAttention, which sends an async request answered by mHandler and marks the button selected
- * without waiting. Tapping a row resolves the user through the adapter and opens their user
+ * addAttention, which sends an async request answered by an AttentionHandler made for that user.
+ * The follow mark is kept per uid and not per view: it shows while the request is out, stays after
+ * a readable reply and is taken back otherwise. Rows received from the server replace the mark
+ * with their own status. Tapping a row resolves the user through the adapter and opens their user
  * center.
  */
 package com.teldarel.paodingche.ui.fragment.friend;
@@ -46,7 +48,11 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.apache.http.Header;
 import org.json.JSONObject;
@@ -66,6 +72,22 @@
 	 * onCreate.
 	 */
 	private int fromPos = 0;
+	
+	/**
+	 * Users whose follow request has been sent and not yet finished.
+	 */
+	private final Set<String> pendingUids = new HashSet<String>();
+	
+	/**
+	 * Users followed from this screen since the server last sent their row.
+	 */
+	private final Set<String> followedUids = new HashSet<String>();
+	
+	/**
+	 * The uid each follow button shows at the moment. Rows are recycled, so a reply finds its
+	 * button here; the weak keys let discarded row views go.
+	 */
+	private final Map<ImageView, String> attentionButtons = new WeakHashMap<ImageView, String>();
 	
 	public static ABaseFragment newInstance(int position) {
 		CommonCarFragment carFragment = new CommonCarFragment();
@@ -149,6 +171,12 @@
 		
 		@Override
 		protected boolean handleResult(RefreshMode mode, List<CarPersonInfo> datas) {
+			// The received rows carry the server's own follow status, which replaces what this
+			// screen remembers about those users. Requests still out keep their mark.
+			for (CarPersonInfo info : datas) {
+				followedUids.remove(info.getUid());
+			}
+			
 			boolean handled = false;
 			// On refresh, when the reply holds at least AppSettings.getTimelineCount() rows, the
 			// adapter is given a new empty list and the result is reported as handled without
@@ -243,6 +271,11 @@
 				btn_doc_attention.setImageResource(R.drawable.find_eo_user_but);// 已关注
 			}
 
+			// The button may come from a recycled row, so its mark is always set again for the
+			// user now shown.
+			attentionButtons.put(btn_doc_attention, data.getUid());
+			showAttentionMark(btn_doc_attention, data.getUid());
+
 			// 是否认证
 			if ("1".equals(data.getValidate())) {
 				iv_isAuth.setVisibility(View.VISIBLE);// 已认证
@@ -250,8 +283,7 @@
 				iv_isAuth.setVisibility(View.GONE);// 未认证
 			}
 
-			// The tapped row's uid and button are captured per bind, so each button follows the
-			// user it is showing.
+			// The row's data is captured per bind, so each button follows the user it is showing.
 			btn_doc_attention.setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -259,7 +291,7 @@
 					if (ActivityHelper.getShareData("access_token", null) == null) {
 						LoginAndRegistAct.launch(getActivity(), 0);
 					}else {
-						addAttention(data.getUid(), btn_doc_attention);
+						addAttention(data.getUid());
 					}
 				}
 			});
@@ -268,32 +300,56 @@
 	
 	
 	/** 关注*/ 
-	private void addAttention(String id,final ImageView attentionView) {
+	private void addAttention(String id) {
 		// The token is checked again here, so this method is safe to call without the caller's
 		// login check.
 		if (ActivityHelper.getShareData("access_token", null) == null) {
 			LoginAndRegistAct.launch(getActivity(), 0);
-		}else {
+		}else if (pendingUids.add(id)) {
+			// add returns false while an earlier request for this user is still out, so repeated
+			// taps send nothing more.
 			RequestParams params = new RequestParams();
 	    	params.put("app_key", AppConfig.KEY);
 	    	params.put("access_token", ActivityHelper.getShareData("access_token", null));
 	    	params.put("uid", id);
 			
-	    	// The request runs asynchronously; mHandler gets the reply, and the button state set
-	    	// below does not depend on it.
-	    	NetUtil.get(URLs.ADD_ATTENTION_POST, params, mHandler);
+	    	// The request runs asynchronously; its own handler gets the reply and decides whether
+	    	// the mark shown below stays.
+	    	NetUtil.get(URLs.ADD_ATTENTION_POST, params, new AttentionHandler(id));
 	    	
 	    	//改变UI
-			attentionView.setSelected(true);
-		}
-	}
-
-	/** 添加关注回调 */
-	protected AsyncHttpResponseHandler mHandler = new AsyncHttpResponseHandler() {
-
-		// Joins the body's lines into one string, parses it as JSON and reads "code"; any
-		// exception, such as a non-JSON body, is caught and ignored, and the button keeps the
-		// selected state set in addAttention.
+			refreshAttentionButtons(id);
+		}
+	}
+
+	/** 设置单个关注按钮的选中状态 */
+	private void showAttentionMark(ImageView attentionView, String uid) {
+		attentionView.setSelected(pendingUids.contains(uid) || followedUids.contains(uid));
+	}
+
+	/** 刷新正在显示该用户的关注按钮 */
+	private void refreshAttentionButtons(String uid) {
+		// The tapped button may show someone else by now, so buttons are matched by the uid they
+		// were last bound to.
+		for (Map.Entry<ImageView, String> entry : attentionButtons.entrySet()) {
+			if (uid.equals(entry.getValue())) {
+				showAttentionMark(entry.getKey(), uid);
+			}
+		}
+	}
+
+	/** 添加关注回调,每个请求对应一个用户 */
+	class AttentionHandler extends AsyncHttpResponseHandler {
+
+		private final String uid;
+
+		public AttentionHandler(String uid) {
+			this.uid = uid;
+		}
+
+		// Joins the body's lines into one string, parses it as JSON and reads "code". The value
+		// itself is not judged; any exception, such as a non-JSON body, counts as a failed
+		// follow.
 		@Override
 		public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 			try {
@@ -306,27 +362,25 @@
 				}
 				JSONObject json = new JSONObject(buffer.toString());
 				json.getString("code");
+				followedUids.add(uid);
 			} catch (Exception e) {
-			}
-			
-
+				ViewUtils.showToast("关注失败");
+			}
 		}
 
 		@Override
 		public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 				Throwable error) {
-			// On a network failure only a toast appears; the button stays selected.
+			// Only the toast is shown here; onFinish takes the mark back.
 			ViewUtils.showToast("网络错误");
-		}
-
-		@Override
-		public void onStart() {
-			super.onStart();
 		}
 
 		@Override
 		public void onFinish() {
 			super.onFinish();
-		}
-	};
+			// Runs after either result. The mark now stays only if the user is in followedUids.
+			pendingUids.remove(uid);
+			refreshAttentionButtons(uid);
+		}
+	}
 }
